When a user picks an action from the chat message menu, the target fragment learns which action was chosen but not which message it concerns. The result always arrives without any data, so the screen has to remember the message by itself while the menu is open, and that memory is easily lost when the screen is recreated. Let whoever opens the menu attach a small set of values describing the message, and hand those values back with the chosen action. Supplying them and reading them back should each take one simple call. Menus opened without such values must keep reporting exactly as they do now.

The menu's click handler calls onActivityResult on the target fragment with three things: the request code, the id that convertSelectItemId gives for the tapped row, and a literal null. The id says what to do. Nothing says what to do it to. For a menu that belongs to one chat message this is an awkward gap, because the action is meaningless without the message.

The cause is simply that the dialog has no place for the information. In onCreate the only thing taken from the arguments is the message type, stored in mChatItemType. A caller could put further values into the arguments, but they would never be read here and the null in the handler would still go out. So the target fragment probably keeps the pressed message in a field of its own until the answer comes in.

Such a field is fragile. If the activity is recreated while the menu is up, the fragment manager restores the dialog along with its arguments, but a plain field on the target starts empty unless that fragment saves it too. The user then taps an item and the screen receives a valid action with no message to apply it to. The arguments are the one store that already travels with the dialog, so that is where the message's values belong.

I want the values to be opaque to this class. I could add a message id or a text argument, but the menu has no use for either, and picking one would force a guess about what every chat screen needs. A Bundle under a new key, KEY_CHAT_MESSAGE_DATA, lets the opener decide: an id, a position, the text to copy. The dialog only carries it and returns it.

For the return path, onActivityResult already has an Intent parameter meant for this, so nothing about the callback has to change. A separate listener interface would be the other route, but it would have to be attached again after recreation, and it would give the target two channels for one tap. Putting the Bundle into an Intent under the same key keeps the id as the resultCode and fills only the slot that is null today.

Compatibility hinges on when the Intent exists. A receiver that ignores the third parameter does not care, but I prefer not to turn null into an empty Intent for menus that attach nothing. The helper createResultData therefore returns null when mMessageData is null, and mMessageData is null whenever there are no arguments or the key is absent. An empty but non-null Bundle counts as attached and comes back as an empty Bundle, which is the honest answer to what the caller passed.

Take a menu opened with type 0, the default message type, and a Bundle in which messageId is 42. Under the present lines a tap on any row delivers the request code, the converted id and null, so 42 never reaches the target. Under the new lines the request code and the id are computed by the same expressions, and the third argument is an Intent whose KEY_CHAT_MESSAGE_DATA extra is a Bundle in which messageId is 42. The same holds for a row that converts to ITEM_UNKNOWN: the data goes along regardless of which id results.

Now take a menu whose arguments contain only the type. getBundle yields null for the missing key, createResultData returns null, and the target gets the same three values as before. With no arguments at all, mChatItemType keeps CHAT_MENU_TYPE_UNKNOWN, which is -1, mMessageData keeps its initial null, and the third value is again null. The assignment of the type stays under the same condition, so its fallback to 0 for a missing key is unaffected.

To make this convenient on the opening side I add a static newInstance that takes the type and the optional data and fills the arguments. It leaves the data key out when the data is null. It also copies the Bundle, so that an opener that reuses one Bundle for the next message cannot change what an open menu will report. The copy is shallow, which is enough for ids and strings. The empty public constructor has to remain, both because the framework recreates the fragment through it and because openers that set arguments by hand must go on working.

On the receiving side, getMessageData takes the Intent from onActivityResult and returns the Bundle or null. It accepts a null Intent, since that is precisely what arrives when nothing was attached, and a receiver serving both sorts of menu should not need to check twice. I considered leaving receivers to use the key directly, and the key is public so they can, but one static reader keeps the layout of the Intent a matter for this class. The target fragment still has to be set separately before showing; newInstance does not take it over, and its comment says so.

There are limits worth stating in the comment on the key. The values are part of the fragment's saved state, so they should be few and small; an id is better than a whole message with attachments. Custom Parcelable values should survive restoration because the support library probably sets the class loader on restored arguments, but that still has to be checked before anyone relies on it. The class comment at the top describes what the target receives, so it needs a sentence about the data as well.

A test should pin down four cases with a target fragment that records its onActivityResult arguments. With data attached, the recorded Intent gives back messageId 42 through getMessageData. With only a type, the recorded Intent is null and getMessageData returns null for it. After the activity is recreated with the menu open, a tap still delivers 42. And changing the opener's Bundle after newInstance leaves the reported value alone. In each of these the request code and the resultCode should match what a menu without data reports for the same row.

@@ -2,13 +2,16 @@
  * Shows a titled list menu for a chat message and reports the chosen action to the target
  * fragment. onCreate stores the message type from the arguments, and onCreateDialog picks the item
  * array for that type. A tap maps the row index to a stable ITEM_ id, which is passed as the
- * resultCode of the target fragment's onActivityResult. A target fragment must be set before
- * showing, because the click handler calls it directly.
+ * resultCode of the target fragment's onActivityResult. Values that the caller attached to
+ * describe the message are handed back in the data Intent of the same call; without them that
+ * Intent is null. A target fragment must be set before showing, because the click handler calls
+ * it directly.
  */
 package com.privenex.service.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,13 @@
     public static final String TAG = "DlgChatMenu";
 
     public static final String KEY_CHAT_ITEM_TYPE = "KEY_CHAT_ITEM_TYPE";
+
+    /**
+     * Optional Bundle argument describing the message the menu is opened for. The dialog does not
+     * look inside; it returns the Bundle under the same key in the result Intent. It is saved with
+     * the fragment's arguments, so keep it small (an id rather than a whole message).
+     */
+    public static final String KEY_CHAT_MESSAGE_DATA = "KEY_CHAT_MESSAGE_DATA";
 
     public static final int CHAT_MENU_TYPE_UNKNOWN = -1;
     public static final int CHAT_MENU_TYPE_DEFAULT_MESSAGE = 0;
@@ -35,7 +45,39 @@
      */
     private int mChatItemType;
 
+    /**
+     * Values attached by the caller, or null if there are none.
+     */
+    private Bundle mMessageData;
+
     public DlgChatMenu() {
+    }
+
+    /**
+     * Creates a menu for the given CHAT_MENU_TYPE_ value. messageData may be null; otherwise it is
+     * copied and handed back with the chosen action. The target fragment still has to be set by
+     * the caller before showing.
+     */
+    public static DlgChatMenu newInstance(int chatItemType, Bundle messageData) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CHAT_ITEM_TYPE, chatItemType);
+        if (messageData != null)
+            args.putBundle(KEY_CHAT_MESSAGE_DATA, new Bundle(messageData));
+
+        DlgChatMenu dialog = new DlgChatMenu();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Reads the attached values from the Intent received in onActivityResult. Returns null if the
+     * menu was opened without any, in which case the Intent itself is null too.
+     */
+    public static Bundle getMessageData(Intent data) {
+        if (data == null)
+            return null;
+
+        return data.getBundleExtra(KEY_CHAT_MESSAGE_DATA);
     }
 
     @Override
@@ -47,8 +89,11 @@
         // Stays -1 only when there are no arguments; if arguments exist but lack the key,
         // Bundle.getInt yields 0, which is the default-message type.
         mChatItemType = CHAT_MENU_TYPE_UNKNOWN;
-        if (args != null)
+        if (args != null) {
             mChatItemType = args.getInt(KEY_CHAT_ITEM_TYPE);
+            // Null when the key is absent, which keeps the result Intent null as well.
+            mMessageData = args.getBundle(KEY_CHAT_MESSAGE_DATA);
+        }
     }
 
     @Override
@@ -67,7 +112,7 @@
         builder.setItems(getMenuItemRes(mChatItemType), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), convertSelectItemId(mChatItemType, which), null);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), convertSelectItemId(mChatItemType, which), createResultData());
             }
         });
         return builder.create();
@@ -100,6 +145,19 @@
     }
 
     /**
+     * Wraps the attached values for onActivityResult. Returns null rather than an empty Intent
+     * when the caller attached nothing.
+     */
+    private Intent createResultData() {
+        if (mMessageData == null)
+            return null;
+
+        Intent data = new Intent();
+        data.putExtra(KEY_CHAT_MESSAGE_DATA, mMessageData);
+        return data;
+    }
+
+    /**
      * 타입별 메뉴 아이템 값 가져오는 메소드.
      */
     private int getMenuItemRes(int type) {
